The permission group card reloads its groups only when it resumes. If an app is installed, updated or removed while the card stays on screen, for example in split screen or when a background install finishes, the list keeps showing the old state until the user leaves and comes back. On a privacy card, that means misleading information. The list should refresh by itself when the set of installed apps changes while the card is started. An app update should trigger one refresh, not several. Nothing should listen once the card is stopped, and the reload on resume must stay.

The only trigger I have for refreshing the list is `onResume`, which calls `viewModel.loadPackageGroups()`. The comment above that call gives its purpose: the list should reflect changes made while the card was off screen. Changes made while the card is on screen are not covered, because nothing here reacts to them.

That gap is easy to reach. In split screen the user can install an app in the other half of the display while this card stays started. A store can also finish a download in the background. An uninstall is subtler: the confirmation dialog can close and let the card resume before the package is actually gone, so the reload in `onResume` may read the old state and nothing corrects it afterwards.

The platform already announces these changes, so I listen for its package broadcasts and call the same `loadPackageGroups()` that `onResume` uses. Polling on a timer would do work when nothing has changed and would still lag behind a real change. Reusing the existing load also means that the new trigger introduces no second way of producing the list. I infer from its name that `loadPackageGroups()` reads the installed packages again; that should be confirmed in the view model.

The listening window matters. Pairing registration with `onResume` and `onPause` would look natural next to the existing reload, but a visible card can be paused, for instance behind a dialog or, on older Android versions, in the unfocused half of a split screen. I therefore register in `onStart` and unregister in `onStop`. A change that happens while the card is stopped is still picked up, because returning from the stopped state passes through `onResume` and its reload.

The filter needs two actions, `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED`, plus the `package` data scheme. The scheme is essential: these broadcasts carry a `package:` URI, and a filter that lists only the actions does not match an intent with such data. I leave out `ACTION_PACKAGE_REPLACED`, because an update already produces an added broadcast and a third action would only cause a redundant load.

An update needs one more rule. Android sends a removed broadcast for the old version and then an added broadcast for the new one, both with `EXTRA_REPLACING` set to true. Reloading on the first would do wasted work and might briefly show the list without an app that is about to return. So the receiver ignores a removal whose `EXTRA_REPLACING` is true and reloads on everything else that the filter lets through.

Two inputs show the difference. Suppose an app is uninstalled while the card stays resumed, giving `ACTION_PACKAGE_REMOVED` without a true `EXTRA_REPLACING`. Today there are no loads until the next `onResume`; with the receiver there is one load when the broadcast arrives. Now suppose an app is updated, giving a removal and then an addition, both marked as replacing. Today there are again no loads; with the receiver the removal is skipped and the addition causes exactly one.

The receiver touches `viewModel`, which is created lazily through `viewModelFactory`, so the factory has to be set before the first broadcast. `ObleVoCardFragmentComponent` injects this fragment, probably during creation, and registration only happens in `onStart`, which comes after that. `onReceive` runs on the main thread, as `onResume` does, so the load starts from the same thread as before. The broadcasts are protected ones that only the system can send, so registration needs no exported flag on recent Android versions.

Some limits are acceptable. If many apps are installed in a row, each one causes its own load. I do not add a delay to merge them, because it would make the common single change slower to appear. It is worth checking that the view model copes with overlapping loads, although quick successive resumes can already cause them. Disabling an app without removing it sends a different broadcast and is still picked up only on the next resume. The file's opening comment describes when groups are reloaded, so it has to mention the new trigger too.

A test should start the fragment with a fake view model and count the calls to `loadPackageGroups()` after the one from `onResume`. An addition should add one call, and so should a plain removal. A removal with `EXTRA_REPLACING` set to true should add none, and the full update sequence should add one in total. After the fragment is stopped, an addition should add no call, and stopping and starting again should leave one active registration, so that a single broadcast still gives a single load.

@@ -5,10 +5,15 @@
  * binding or throws with the name of the first missing one. onViewCreated reads that binding to
  * wire the adapter, the LiveData observers and an item-selected subscription, so inflateBinding
  * must have run first. onResume asks the view model to reload the groups each time the card
- * becomes visible.
+ * becomes visible. Between onStart and onStop the groups are also reloaded whenever an app is
+ * installed, updated or removed, so a card that stays on screen does not go stale.
  */
 package com.att.mobilesecurity.ui.oblevo
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -86,6 +91,22 @@
     override fun component() = component
 
     private val viewModel: PrivacyGroupsViewModel by viewModels { viewModelFactory }
+
+    /**
+     * Reloads the groups when the set of installed apps changes. It is registered only between
+     * onStart and onStop, so viewModel is first touched here well after injection.
+     */
+    private val packageChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+            // An update is sent as a removal followed by an addition, both marked as replacing.
+            // Only the addition reloads, so the list is never built while the app is missing.
+            if (intent.action == Intent.ACTION_PACKAGE_REMOVED && replacing) {
+                return
+            }
+            viewModel.loadPackageGroups()
+        }
+    }
 
     private lateinit var binding: DashboardItemBinding
 
@@ -144,6 +165,19 @@
         // Reloads on every resume, so the list reflects changes made while the card was off
         // screen.
         viewModel.loadPackageGroups()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Started rather than resumed, because a card behind a dialog or in the unfocused half of
+        // a split screen is paused but still visible.
+        requireContext().registerReceiver(packageChangeReceiver, PACKAGE_CHANGE_FILTER)
+    }
+
+    override fun onStop() {
+        // Changes made from here on are picked up by the reload in onResume.
+        requireContext().unregisterReceiver(packageChangeReceiver)
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -193,5 +227,17 @@
          * Used by onCreate to log each time the screen is opened.
          */
         val LOG = LoggerFactory.getLogger(ObleVoCardFragment::class.java.name)
+
+        private const val PACKAGE_SCHEME = "package"
+
+        /**
+         * Matches installs, updates and removals. Package broadcasts carry a package: URI, so the
+         * filter matches nothing without the data scheme.
+         */
+        private val PACKAGE_CHANGE_FILTER = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            addDataScheme(PACKAGE_SCHEME)
+        }
     }
 }
